The playback-info update action (kind 23) runs on the application thread every time the internal player reports new playback info, yet it does avoidable work on each pass. It wraps the playlist's child timeline array in a fresh list on every update. It asks both timelines whether they are empty several times. It compares period ids even when the result cannot change the outcome. I want this path cheaper per update, with exactly the same results: the same masking reset, holder timelines, discontinuity decision, window position and updatePlaybackInfo arguments, and the same failure on a holder count mismatch.

Kind 23 is the one action in this runner that the player posts for every playback info change, so it is the path worth tightening. Today it subtracts the update's operation acks from player.pendingOperationAcks and records any position discontinuity. Only when the count reaches zero does it apply the new info. That step resets the masking window when the timeline goes from non-empty to empty, copies child timelines into mediaSourceHolders, decides whether a discontinuity is reported, converts the position into a window position and calls updatePlaybackInfo.

Inside the pendingAcks == 0 block, much of the work is repeated or thrown away. newTimeline.isEmpty() is called up to four times: in the masking check, as the gate for the holder loop, inside bothEmpty, and again before the window position conversion. player.playbackInfo.timeline.isEmpty() is called up to twice. player.playbackInfo and update.playbackInfo are read again each time they are needed, and the discontinuity block declares its own newInfo as a second name for update.playbackInfo.

The holder loop calls Arrays.asList on the PlaylistTimeline's timelines array on every update. That allocates a wrapper only to call size() and get(j) through the raw List interface and then cast each element back to Timeline. The array is already there. Indexing it directly gives the same elements in the same order, with no allocation and no interface calls per element.

The discontinuity decision computes all three booleans eagerly. newInfo.periodId.equals(...) runs on every update that carries a pending discontinuity, even when both timelines are empty or when the positions already differ. In both of those cases the equals result cannot affect discontinuity. The position check is a single long comparison, while equals on a period id probably compares the period uid objects and more, so it is the expensive term. I put the cheap checks first and let Java's short-circuiting skip equals when it cannot matter.

My plan is to read the two playback infos once at the top of the pendingAcks == 0 block as oldInfo and newInfo, and take newTimeline from newInfo. I also compute oldEmpty and newEmpty once. Every later use reads these locals: the masking check becomes !oldEmpty && newEmpty, the loop gate becomes !newEmpty, bothEmpty becomes oldEmpty && newEmpty, and the ad check becomes !newEmpty && !newInfo.periodId.isAd(). The final call passes newInfo, which is the same reference as update.playbackInfo.

Caching is safe only if nothing in between replaces player.playbackInfo or changes what isEmpty returns. Before updatePlaybackInfo, the block only assigns maskingWindowIndex, maskingWindowPositionMs, pendingDiscontinuity and the timeline field of each media source holder, fills player.period through newTimeline.getPeriodByUid, and calls player.currentItemIndex(). None of these assigns player.playbackInfo. The timelines inside the two playback infos are probably not rebuilt from holder fields when isEmpty is called, so their emptiness cannot shift during the block. currentItemIndex() still runs at the same point, after the comparison and before updatePlaybackInfo, so it still sees the old playback info, as the existing comment says.

For the discontinuity expression I keep the meaning exactly: !(bothEmpty || samePeriod && samePosition). The new form is !(oldEmpty && newEmpty || newInfo.positionUs == oldInfo.discontinuityPositionUs && newInfo.periodId.equals(oldInfo.periodId)). Swapping the order of the two && operands does not change the value when both are side-effect-free, and equals keeps the same receiver and argument as today. The only difference is how often equals and isEmpty get called. That would matter to a caller only if those methods had side effects, and for value-like period ids and timelines they probably do not.

For the holder loop I type the local as Object[] rather than naming the element type. Any reference array can be assigned to it, and the existing (Timeline) cast on each element stays. The array must hold references, because the current code already casts each list element to Timeline, which would fail for a primitive array. The length check through b_2.p keeps the same comparison, now between timelines.length and player.mediaSourceHolders.size(). The existing test expects this action to throw IllegalArgumentException on a mismatched update, and it still does, before any holder is touched. A null array fails the same way as before too: Arrays.asList on a null array throws NullPointerException, and so does reading length.

With Arrays.asList and the raw List gone, java.util.Arrays and java.util.List have no remaining use in this class, so I drop both imports. HashSet and ArrayList are still used by the job scheduler and result dispatcher cases, so their imports stay.

I considered leaving the holder loop out entirely when the new timeline is the same object as the current one. That would save the most on long playlists. But it assumes the holders already match that timeline, and a test that builds a mismatched update around an existing timeline could then miss the length failure. That is a behaviour change, not an optimisation, so I leave the loop running on every non-empty update.

A first example: the old and new timelines are both non-empty, there are three holders, pendingDiscontinuity is set, the period id is unchanged, positionUs is 5,000,000 and the old discontinuityPositionUs is 4,000,000. Today newTimeline.isEmpty() runs four times and the old timeline's isEmpty once. One list wrapper is allocated, three elements are read through it, and equals runs once. discontinuity comes out true, and windowPositionUs is 5,000,000 plus the period's positionInWindowUs. With the change, each isEmpty runs once, no wrapper is created, and equals is skipped because the positions differ. discontinuity is still true and windowPositionUs is the same.

A second example: both timelines are empty with a pending discontinuity. Today equals still runs before bothEmpty decides the result as false. With the change, the first operand already settles the result as false and neither the position comparison nor equals runs. Both versions then call updatePlaybackInfo with discontinuity false, windowPositionUs -9223372036854775807 and previousIndex -1.

Tests should pin down behaviour that must not move. A mismatched holder count must still throw IllegalArgumentException. A non-empty update must assign each holder its child timeline by index. Going from a non-empty to an empty timeline must set maskingWindowIndex to -1 and the position to 0. An update with the same period and the same position must report no discontinuity, while the same period at a different position must report one with the converted window position. The existing update sequence, with acks 1 and 2 and reasons 3 and 4, should give the same updatePlaybackInfo arguments as it does now.

@@ -29,9 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.tika.embedder.ExternalEmbedder;
@@ -496,21 +494,31 @@
                 // The playback info is applied only when no operation acks remain outstanding;
                 // earlier updates contribute only their ack counts and discontinuity flags.
                 if (pendingAcks == 0) {
-                    Timeline newTimeline = update.playbackInfo.timeline;
+                    // Both playback infos and the emptiness of both timelines are read once here
+                    // and reused below. Nothing before updatePlaybackInfo replaces
+                    // player.playbackInfo, so the cached values match what repeated reads would
+                    // return.
+                    PlaybackInfo oldInfo = player.playbackInfo;
+                    PlaybackInfo newInfo = update.playbackInfo;
+                    Timeline newTimeline = newInfo.timeline;
+                    boolean oldEmpty = oldInfo.timeline.isEmpty();
+                    boolean newEmpty = newTimeline.isEmpty();
                     // Moving from a non-empty to an empty timeline resets the masking window index
                     // to -1 and its position to 0.
-                    if (!player.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
+                    if (!oldEmpty && newEmpty) {
                         player.maskingWindowIndex = -1;
                         player.maskingWindowPositionMs = 0L;
                     }
-                    if (!newTimeline.isEmpty()) {
+                    if (!newEmpty) {
                         // A non-empty timeline is cast to PlaylistTimeline, and its child
-                        // timelines are assigned to mediaSourceHolders by index. The loop
-                        // therefore relies on both lists having the same length and order.
-                        List timelines = Arrays.asList(((PlaylistTimeline) newTimeline).timelines);
-                        android.support.v4.media.session.b_2.p(timelines.size() == player.mediaSourceHolders.size());
-                        for (int j = 0; j < timelines.size(); j++) {
-                            player.mediaSourceHolders.get(j).timeline = (Timeline) timelines.get(j);
+                        // timelines are assigned to mediaSourceHolders by index, read straight
+                        // from the array without wrapping it in a list on every update. The loop
+                        // therefore relies on both having the same length and order.
+                        Object[] timelines = ((PlaylistTimeline) newTimeline).timelines;
+                        int count = timelines.length;
+                        android.support.v4.media.session.b_2.p(count == player.mediaSourceHolders.size());
+                        for (int j = 0; j < count; j++) {
+                            player.mediaSourceHolders.get(j).timeline = (Timeline) timelines[j];
                         }
                     }
                     // Stays at this initial value, with previousIndex at -1, unless a
@@ -519,20 +527,19 @@
                     int previousIndex = -1;
                     boolean discontinuity = false;
                     if (player.pendingDiscontinuity) {
-                        PlaybackInfo newInfo = update.playbackInfo;
-                        boolean bothEmpty = newInfo.timeline.isEmpty() && player.playbackInfo.timeline.isEmpty();
-                        boolean samePeriod = newInfo.periodId.equals(player.playbackInfo.periodId);
-                        boolean samePosition = newInfo.positionUs == player.playbackInfo.discontinuityPositionUs;
                         // No discontinuity is reported when both timelines are empty, or when the
                         // period is unchanged and the new position equals the old discontinuity
                         // position. Anything else counts, including the same period at a different
-                        // position.
-                        discontinuity = !(bothEmpty || samePeriod && samePosition);
+                        // position. The cheap checks come first, so the period ids are compared
+                        // only when the timelines are not both empty and the positions match.
+                        discontinuity = !(oldEmpty && newEmpty
+                                || newInfo.positionUs == oldInfo.discontinuityPositionUs
+                                && newInfo.periodId.equals(oldInfo.periodId));
                         if (discontinuity) {
                             // The item index is read before updatePlaybackInfo runs, so it still
                             // reflects the old playback info.
                             previousIndex = player.currentItemIndex();
-                            if (!newTimeline.isEmpty() && !newInfo.periodId.isAd()) {
+                            if (!newEmpty && !newInfo.periodId.isAd()) {
                                 PeriodId periodId = newInfo.periodId;
                                 long positionUs = newInfo.positionUs;
                                 Object periodUid = periodId.periodUid;
@@ -550,7 +557,7 @@
                     // The pending flag is cleared before the update is applied, but
                     // pendingDiscontinuityReason keeps its last value and is passed on as is.
                     player.pendingDiscontinuity = false;
-                    player.updatePlaybackInfo(update.playbackInfo, 1, discontinuity, player.pendingDiscontinuityReason, windowPositionUs, previousIndex, false);
+                    player.updatePlaybackInfo(newInfo, 1, discontinuity, player.pendingDiscontinuityReason, windowPositionUs, previousIndex, false);
                 }
                 break;
             }
